Edits made in the variable tables go straight into the task elements, and the previous text is lost as soon as a cell is committed. A dialog built on these tables therefore cannot offer a working cancel or reset. The table model should be able to say whether any label or value currently differs from what it was before editing, and to put every edited element back to that state on request. Table listeners should be told when a cell is written and when edits are undone, so that the display and any buttons stay in step.

The root of the problem is in setValueAt. It fetches the TaskElement for the row and calls setValue or setLabel on it with the argument's string form. The element is the only place where the text lives, so the moment the setter runs the earlier text has no holder left. The class comment says as much: the list that the subclass supplies is changed in place. Nothing in the model can later answer what a cell used to contain, or whether the user has touched anything at all.

The first alternative I consider is buffering: keep typed text in the model and write it to the elements only when the dialog confirms. That would be the cleaner design on a blank page, but it reverses what the class promises today. PlaceholderModel, TaskVariableTableModel and VariableTableModel all extend this class, and code around them probably reads the elements directly after editing and expects the new text there. With buffering, any dialog that did not learn to confirm would silently lose its input. So I keep writing through and remember the old text on the side.

The second choice is what to remember and when. Copying every row up front does not work well here, because rows is assigned by the subclass after this constructor has run, so there is no moment in this class at which the list is known to be complete. Recording at the first write to an element needs no such moment. Just before setValueAt changes an element it has not seen yet, it stores that element's label and value as a pair. Later writes to the same element find the entry and leave it alone, so the pair always describes the state before editing began.

I key the record by the element and not by the row index. If a subclass inserts, removes or reorders rows between an edit and the undo, an index would point at the wrong element, while the object itself still identifies what was edited. I use an IdentityHashMap because elements are mutable: if TaskElement defines equality over its label and value, an ordinary hash map could lose an entry as soon as the edit lands, and two rows with equal text would share one entry. Identity avoids both without my having to know how that class compares.

Take a row with label Width and value 10. Today, writing 25 into column 1 calls setValue with 25, then writing 30 calls it with 30, and 10 is gone. With the record in place, the first write stores Width and 10 and then sets 25, and the second only sets 30. hasEdits answers true, and revertEdits sets the value back to 10 and leaves the label alone, since Width never changed. If the user types 10 again by hand instead, the current text matches the stored pair and hasEdits answers false. That is why it compares text and does not just ask whether the record is empty; committing a cell with its text unchanged should not count as an edit either.

The comparison has to cope with null. A variable that has never been given a value may well return null from getValue, and the undo must be able to return to exactly that. A small private helper treats two nulls as equal. On undo each setter is called only where the text differs, which keeps untouched fields out of it. It does mean setValue can receive null when the starting value was null; I expect TaskElement to accept that, but it is worth confirming.

Events come next. setValueAt currently changes the element and tells nobody, so a button whose enabled state depends on hasEdits would have no cue to update. I fire a cell update after each write, for column 1 on a value and column 0 on a label. The label branch takes any index other than 1, so it reports the column where the label is displayed and not the raw argument. This is a visible difference: listeners that hear nothing from setValueAt today will be called. A listener that itself writes to the model on every event would need a guard, which I should check for.

For the undo I fire an update over all rows and not a full data change, because the number of rows has not moved and there is no reason to drop the user's selection. An empty list needs care, since the last index would be -1, so in that case no event goes out. An undo restores element text only; it does not bring back rows that were removed or take out ones that were added. A cell editor still open at that moment keeps its typed text and could commit it afterwards, so the caller should cancel editing first, and the comment on the method says so.

Failure behaviour in setValueAt stays as it is. A null argument fails on toString after the row lookup and before the element is altered, and I take the string form before recording anything, so a failed write leaves no entry behind. Two comments need attention: the class comment should mention the retained text, and the one on isCellEditable claims labels change only through setValueAt, which stops being accurate once an undo can restore them.

A test should use a tiny subclass with two elements and pin down a few things: two successive writes followed by an undo return the first text, retyping the starting text makes hasEdits false, a label write is undone as well as a value write, and a null starting value survives the round trip. It should also swap the two rows between the edit and the undo to show that the right element is restored, check that a write to column 1 produces one event for that cell, and check that an undo on an empty list fires nothing. After an undo, a fresh edit must start a new record from the restored text.

@@ -4,6 +4,7 @@
  * a heading read from the help resource bundle. Subclasses must assign firstColumnName and rows in
  * their constructor, because the row count and cell reads use rows directly. Edits are written
  * straight into the TaskElement objects, so the list the subclass supplies is changed in place.
+ * The text each element had before its first edit is kept, so that the edits can be undone.
  */
 package com.tallezo.worksheet.help.dialog;
 
@@ -11,6 +12,9 @@
 import com.tallezo.worksheet.help.task.TaskElement;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -23,8 +27,14 @@
      * query the model before then.
      */
     protected ArrayList rows;
+    /**
+     * Maps each edited TaskElement to a String[] with the label and value it had before its first
+     * edit. Keyed by identity, because the elements change and may move to other rows.
+     */
+    private Map originals;
 
     protected AbstractVariableTableModel(){
+        this.originals = new IdentityHashMap();
         this.resourceBundle = HelpDialogBase.getResourceBundle();
         this.descriptionColumnName = this.resourceBundle.getString("SAVETASK_ElementDesc_Label");
     }
@@ -63,8 +73,49 @@
     }
 
     /**
-     * Only the value column accepts edits, so labels can be changed only by calling setValueAt
-     * directly.
+     * Tells whether any element's label or value differs from what it was before editing. Text
+     * that has been typed back to its starting form does not count.
+     */
+    public boolean hasEdits() {
+        boolean result = false;
+        Iterator elements = this.originals.keySet().iterator();
+        while (!result && elements.hasNext()){
+            TaskElement r = (TaskElement)elements.next();
+            String[] original = (String[])this.originals.get(r);
+            result = differs(original[0], r.getLabel()) || differs(original[1], r.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Puts every edited element back to the label and value it had before editing. Rows are not
+     * added or removed. Cancel any open cell editor first, or it may commit its text afterwards.
+     */
+    public void revertEdits() {
+        Iterator elements = this.originals.keySet().iterator();
+        while (elements.hasNext()){
+            TaskElement r = (TaskElement)elements.next();
+            String[] original = (String[])this.originals.get(r);
+            if (differs(original[0], r.getLabel())){
+                r.setLabel(original[0]);
+            }
+            if (differs(original[1], r.getValue())){
+                r.setValue(original[1]);
+            }
+        }
+        this.originals.clear();
+        if (!this.rows.isEmpty()){
+            this.fireTableRowsUpdated(0, this.rows.size() - 1);
+        }
+    }
+
+    private static boolean differs(String a, String b) {
+        return (a == null) ? (b != null) : !a.equals(b);
+    }
+
+    /**
+     * Only the value column accepts edits, so a label can be given new text only by calling
+     * setValueAt directly.
      */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         boolean result = false;
@@ -76,14 +127,20 @@
 
     /**
      * Column 1 writes the value. Any other index writes the label, using the argument's toString
-     * form.
+     * form. The element's earlier text is kept for revertEdits, and listeners are notified.
      */
     public void setValueAt(Object obj, int rowIndex, int columnIndex) {
         TaskElement r = (TaskElement)this.rows.get(rowIndex);
+        String text = obj.toString();
+        if (!this.originals.containsKey(r)){
+            this.originals.put(r, new String[] {r.getLabel(), r.getValue()});
+        }
         if (columnIndex == 1){
-            r.setValue(obj.toString());
+            r.setValue(text);
+            this.fireTableCellUpdated(rowIndex, 1);
         } else {
-            r.setLabel(obj.toString());
+            r.setLabel(text);
+            this.fireTableCellUpdated(rowIndex, 0);
         }
     }
 
